When the announced market status change arrives, the pull-to-refresh header carries on counting: the remaining time it formats goes negative, and the screen that owns the header gets no sign that the status is out of date. The built-in countdown text should rest at zero once the time has passed. The owning screen should be able to ask to be told that the countdown has run out, once per announced status, the next time the header updates its text. A status it supplies in response should show straight away. Custom time formatters must keep receiving the values they receive today.

The countdown lives in tryUpdateLastUpdateTime. If beginTime is greater than zero, it subtracts the current time, turns the result into text through the custom formatter or millis2HMSString, and puts it on mHeaderText with marketStatus below. Nothing there looks at the sign of the difference. The only condition is that a begin time has been set at all, so the moment the market status changes is not an event for this class.

That has two consequences. The first is cosmetic: once beginTime is in the past, a negative number goes to millis2HMSString, whose comment describes a zero-padded HH:MM:SS duration and gives only a positive example. The padding probably leaves a minus sign in the middle of a field, which no user should see. The second matters more: marketStatus still names a change that has already happened, and the header is the one place that compares the clock with that moment, yet it tells nobody.

A concrete case makes this clear. With beginTime 3725000 ms ahead, the built-in text is "01:02:05" today and stays so. With beginTime five seconds behind, millis is -5000 and goes to millis2HMSString unchanged. After the change the built-in path passes 0 instead, so the text is 00:00:00, and a registered listener receives the status and begin time that have just expired.

I want the floor at the call and not inside millis2HMSString. That method is public and static, so other code may use it with its own inputs, and its results should not move because this header needs a clean end state. The custom formatter is a separate matter: the present comment says outright that it gets the signed difference without Math.abs, and a formatter may well use the sign to say that the market is already open. So it keeps receiving -5000 in the example, and only the default text gets the floor. A sentence in the comment on millis2HMSString warns other callers about negative input.

For the notification I prefer a small listener interface to letting the header work out the following status by itself. The header knows one status and one time; which session comes next depends on exchange calendars that belong to the owner. Accepting a whole schedule would be possible, but it would make this view hold data it cannot check. A callback carrying the expired status and time lets the owner look up the next pair and hand it back through setNextMarketStatus, which already exists for that.

The callback has to fire once and not on every update. According to the class comment, a one-second refresher runs from onUIRefreshPrepare until onUIRefreshBegin or detach, so a plain sign check would call the owner every second of a long pull. If the owner answers with a network request, that becomes a burst of requests. A boolean remembering that the current announcement has been reported prevents it.

When to clear that boolean needs care. An owner that polls probably calls setNextMarketStatus repeatedly with the same values, and a slow data source may go on returning the old begin time for a while after it has passed. Clearing on every call would bring the repeats back. I clear it only if the time or the status text differs from what is held, and the comparison has to come before the fields are overwritten. TextUtils.equals copes with a null status, which marketStatus is until somebody sets it.

The owner may also answer inside the callback. Marking the announcement as reported before making the call is what makes this safe: if setNextMarketStatus receives a new pair, it clears the mark, and on return a cleared mark tells me that something new is there to draw. I then draw once more. Without that, an answer given during the last update before the refresher stops would leave the old status and zeros on screen until some later update.

That second drawing must not notify again. If an owner keeps supplying times already in the past, a recursive design would loop without end. Splitting the drawing into its own method keeps this simple, because showCountdown only sets text, and another expired time waits for the next ordinary update to be reported. The redraw also checks that beginTime is still positive, because the owner may respond by clearing the countdown with 0; the text is then left as it is, in line with the existing guard.

If no listener is registered, I do not mark the announcement as reported. An owner that registers late, after the time has passed, still hears about it at the next update. Replacing a listener after the report does not repeat it, since the mark belongs to the announcement and not to the listener. The exact boundary counts as expired: at a difference of 0 the listener is told. At 400 ms remaining, the whole-second division already gives zero seconds, but nothing is reported until the time is really reached.

There is a limit that the interface comment should state. The check happens only when the header updates its text, so a countdown that expires while the header is idle is reported on the next update and not at that instant. I do not want a separate timer running for a view that is usually hidden. An owner needing exact timing has the begin time and can schedule its own work.

Tests should pin down the floor for a past begin time, the signed value still reaching a custom formatter, one callback across several updates, no second callback after the same pair is announced again, and a fresh callback after a different one. One more should answer from within the callback with a future time and check that both text lines show the new announcement immediately. Existing callers of setNextMarketStatus need no changes, since its signature stays and the listener is optional.

@@ -5,7 +5,8 @@
  * crosses the refresh offset. The isRefreshing flag makes that play start only once per pull, and
  * onUIRefreshPrepare resets it. A one-second refresher runs from onUIRefreshPrepare until
  * onUIRefreshBegin or detach. Refresh completion can store a timestamp in SharedPreferences under
- * mLastUpdateTimeKey.
+ * mLastUpdateTimeKey. Once the announced time has passed, the built-in countdown text rests at zero
+ * and an optional listener is told once per announced status.
  */
 package in.srain.cube.views.ptr;
 
@@ -54,6 +55,12 @@
     private String marketStatus;
     private long beginTime;
     private boolean isChinese;
+    private OnCountdownEndListener mCountdownEndListener;
+    /**
+     * True once the listener has been told about the current marketStatus and beginTime.
+     * setNextMarketStatus clears it when either of them changes.
+     */
+    private boolean mCountdownEndReported;
 
     public PtrClassicTimeHeader(Context context) {
         super(context);
@@ -199,24 +206,42 @@
 
     private void tryUpdateLastUpdateTime() {
         if (beginTime > 0) {
-            String date = null;
-            // Unlike the tiger header, the signed difference goes to the formatter without
-            // Math.abs. The time always goes on the main line and the status on the sub line,
-            // whatever isChinese is.
             long millis = beginTime - System.currentTimeMillis();
-            if (mLastUpdateTimeFormatter != null) {
-                date = mLastUpdateTimeFormatter.format(millis);
-            } else {
-                date = millis2HMSString(millis);
-            }
-            mHeaderText.setText(date);
-            mSubHeaderText.setText(marketStatus);
-        }
+            showCountdown(millis);
+            if (millis <= 0 && mCountdownEndListener != null && !mCountdownEndReported) {
+                // Marked before the call, so that a new status set by the listener clears it again.
+                mCountdownEndReported = true;
+                mCountdownEndListener.onCountdownEnd(marketStatus, beginTime);
+                // The listener has announced another status: show it now, as no further tick may
+                // follow. If that one is over as well, the next update reports it.
+                if (!mCountdownEndReported && beginTime > 0) {
+                    showCountdown(beginTime - System.currentTimeMillis());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the remaining time and the market status on the two text lines.
+     */
+    private void showCountdown(long millis) {
+        String date = null;
+        // Unlike the tiger header, the signed difference goes to the formatter without
+        // Math.abs. Only the built-in text stops at zero. The time always goes on the main line
+        // and the status on the sub line, whatever isChinese is.
+        if (mLastUpdateTimeFormatter != null) {
+            date = mLastUpdateTimeFormatter.format(millis);
+        } else {
+            date = millis2HMSString(Math.max(0L, millis));
+        }
+        mHeaderText.setText(date);
+        mSubHeaderText.setText(marketStatus);
     }
 
     /**
      * Formats a duration as zero-padded HH:MM:SS. For example, 3725000 ms gives "01:02:05", and
-     * hours above 99 print all their digits.
+     * hours above 99 print all their digits. A negative duration gets a minus sign inside its
+     * fields, so a countdown that has run out should be passed as 0.
      */
     public static String millis2HMSString(long mills) {
         long totalSeconds = mills / 1000;
@@ -234,6 +259,10 @@
     }
 
     public void setNextMarketStatus(String status, long beginTime) {
+        // Announcing the same status again does not make the listener hear of it twice.
+        if (beginTime != this.beginTime || !TextUtils.equals(status, this.marketStatus)) {
+            mCountdownEndReported = false;
+        }
         this.marketStatus = status;
         this.beginTime = beginTime;
     }
@@ -242,6 +271,22 @@
         mLastUpdateTimeFormatter = formatter;
     }
 
+    /**
+     * Sets the listener to tell when the countdown has run out, or null for none.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        mCountdownEndListener = listener;
+    }
+
+    /**
+     * Told once per announced status that its begin time has been reached. The header checks this
+     * only when it updates its text, so a countdown that ends while the header is idle is reported
+     * on the next update. The listener may call setNextMarketStatus directly.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(String status, long beginTime);
+    }
+
     public interface LastUpdateTimeFormatter {
         String format(long lastRefreshMills);
     }
